Every time a row of the sell-order list is bound, the adapter builds a fresh click listener for each of its six clickable views, even when the row is only being recycled during a scroll. That is avoidable allocation on the path that should be cheapest while the list moves. Binding a row should no longer create any click listeners. Hosts must notice no difference: a click on the coal name or on any action button still reports that same view together with the position the row was last bound to.

The end of onBindVH attaches a new anonymous View.OnClickListener to each of tv_name_coal, tv_refuse, tv_confirm, tv_arrival, tv_branch and tv_delete. Each of those objects captures the adapter, the holder and the position argument, and each does the same thing: it hands its own view and that position to mOnItemClickListener. RecyclerView calls the bind step whenever a row is reused, so a long scroll keeps producing six short-lived objects per row and gives the garbage collector work at the moment when frames are tightest.

The listeners are rebuilt for one reason only, which the comment above them states: a recycled row has to report its new position. The position is a captured value, so the only way to change it is to replace the object holding it. The views never change for the life of a holder, and mOnItemClickListener is read when the click happens, not when the listener is built. So the position is the single piece of per-bind state, and it is just an int.

I therefore keep the position on the holder, in a boundPosition field that onBindVH assigns, and attach the click handling in onCreateVH, where the row is inflated and the holder constructed. One listener can serve all six views, because the View passed to onClick is the view that was clicked, which is exactly the object each separate listener passes today. The cost of wiring clicks then falls on row creation, which happens for a limited pool of rows, and a bind pays for one field write.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I prefer not to, because it can give a different answer: it returns NO_POSITION when the row is no longer tied to an adapter item, and after an insertion or removal it may differ from the position the row was bound with. A host that indexes its list with the reported value might then meet a -1 it never had to handle. The base class may also adjust positions before calling the bind hook, which I would have to check first. Storing the argument of onBindVH keeps the reported number what it is now. Sharing one listener per bind would be a smaller step, but it would still allocate on every bind for no benefit.

Take a row first bound at position 3 and later recycled to position 9. Under the present code the first bind creates six listeners holding 3 and the second creates six more holding 9, so twelve objects exist over the two binds, and a tap on tv_confirm reports tv_confirm and 9. Under the new code one listener is created with the row, boundPosition goes from 3 to 9, and the same tap reports tv_confirm and 9. A tap between the two binds reports 3 in both versions.

Before its first bind a holder has a boundPosition of 0, but a row is bound before it is displayed, so no user can tap it in that state. If no listener has been set on the adapter, a click fails on the null mOnItemClickListener just as it does now; I leave that alone, since it has nothing to do with the cost of binding.

Nothing is needed outside this class. OrderSellFragment creates the adapter with a context and a list, and that constructor call is untouched. The comment about reattaching listeners on each bind becomes false, so it has to say instead that the position is refreshed there.

A test should create one holder through onCreateVH, bind it at 3, click each of the six views and expect that view with 3, then bind the same holder at 9 and expect 9 for all six. That second round matters most, since a forgotten boundPosition assignment would show up as a stale position. Replacing the adapter's item click listener between two clicks and checking that the new one is called would also confirm that it is still looked up at click time.

@@ -153,48 +153,8 @@
         }
 
         // Each clickable view sends itself and the bound position to the shared listener.
-        // Listeners are reattached on each bind so that a recycled row reports its new position.
-        holder.tv_name_coal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_name_coal, position);
-            }
-        });
-
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_refuse, position);
-            }
-        });
-
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_confirm, position);
-            }
-        });
-
-        holder.tv_arrival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_arrival, position);
-            }
-        });
-
-        holder.tv_branch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_branch, position);
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_delete, position);
-            }
-        });
+        // The position is refreshed on each bind so that a recycled row reports its new one.
+        holder.boundPosition = position;
 
     }
 
@@ -203,7 +163,20 @@
         // Inflating against the parent with attachToRoot false lets the row's layout params
         // resolve from the RecyclerView while leaving the RecyclerView to attach the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_order_sell, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // One listener per row serves every clickable view, so binding allocates none.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, viewHolder.boundPosition);
+            }
+        };
+        viewHolder.tv_name_coal.setOnClickListener(actionListener);
+        viewHolder.tv_refuse.setOnClickListener(actionListener);
+        viewHolder.tv_confirm.setOnClickListener(actionListener);
+        viewHolder.tv_arrival.setOnClickListener(actionListener);
+        viewHolder.tv_branch.setOnClickListener(actionListener);
+        viewHolder.tv_delete.setOnClickListener(actionListener);
         return viewHolder;
     }
 
@@ -241,6 +214,8 @@
         public TextView tv_branch;
         public TextView tv_delete;
         public TextView tv_time;
+        // Position passed to the latest onBindVH call, reported with every click on the row.
+        public int boundPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
